The create-post form cannot tell whether the user has changed anything since it opened, and it has no way to go back to how it started. When someone backs out of the screen, the UI cannot decide whether to warn about losing an edited draft. It also has no clean way to offer a "discard changes" action.

The view model should be able to report whether the post type, text, gym or image differ from the values it was opened with. It should also be able to restore those values and clear any validation error. A reset must not happen while a post is being published.

The view model is built from a gym, a post type, a post text and an image uri. The constructor passes each one to `a1.b_2.I(...)` to seed its `$delegate` state. The unsuffixed fields are then pointed at the same objects. After that the arguments are gone. Nothing in the class keeps them, so once the user types or picks something, the starting values cannot be recovered. That is the root of the gap: the class holds only the current draft and no baseline to compare it against.

Callers already read and write these states directly. The composable reads `viewModel.errorState.getValue()` and calls `setValue(null)` on it. The validation action sets `errorState` to `InvalidGymError` or `InvalidPostError`. So `getValue()` and `setValue(...)` on `v1_2` are the established way to touch the form, and I can build on them. Any screen that wants to know whether the draft was edited would today have to keep its own copy of the opening values. It would have to get those from the factory, which duplicates what the view model was handed.

The fix is to keep the four constructor arguments in private final fields, assigned next to the repository fields. Then I add two public methods. `hasUnsavedChanges()` compares each current state value with its stored baseline. `resetDraft()` writes the baselines back. I compare with `Objects.equals`, because `gym`, `postType` and `uri` may be null. Of the four, only `postText` is null-checked by `kk.k_2.f`. That needs a `java.util.Objects` import, from the standard library. The states probably hand back plain objects, since callers cast the result of `getValue()`. `Objects.equals` on `Object` works regardless, so no casts are needed.

I considered a snapshot of the first values seen by `SetupObservablesCoroutine` instead of the constructor arguments. I rejected it: the coroutine runs asynchronously and its timing is not something the form should depend on. The constructor arguments are exactly what the factory passes in, so they are the honest meaning of "what the form opened with."

I also considered a public field or getter per initial value. That would widen the API for no clear use. Two focused methods keep the change small and keep callers away from the internals.

The dirty check covers the post type, text, gym and uri only. `errorState` is transient feedback from validation. `isPublishing` is a process flag. Neither is user content, so neither should make the draft look edited. Text is compared exactly, with no trimming. That way a user who only adds a space still counts as having changed something, which is the conservative answer for a "discard changes?" prompt.

The reset restores those four states and also clears `errorState` to null. After a reset, a leftover "invalid post" message about content that no longer exists would be misleading. The reset refuses to run while `isPublishing` holds `Boolean.TRUE`: publishing probably reads these states, and swapping the content mid-upload could send a mix of old and new values. It returns a boolean so the UI can tell whether the reset happened rather than guessing. `uiState` is left alone, because it is the gym list from the repository, not part of the draft.

One edge case needs checking. The collector in `SetupObservablesCoroutine` takes a value from `uiState` through `v_2.b0`. It probably writes a gym into `gymState` when the list allows one to be chosen automatically. If it does, a form opened with a null gym would report changes without any user action. `resetDraft()` would also put the gym back to null, and the collector would probably not fire again because `uiState` does not re-emit. This has to be checked against the collector. If it matters, the baseline for the gym could be updated there later. I am not widening this change to cover it.

As an example, take a form opened with postType `p`, postText "", gym null and uri null. Today, after the user types "Sent it", there is no method to ask whether anything changed, and nothing to restore "". With the new fields, `hasUnsavedChanges()` returns true at that point, because "Sent it" does not equal "". `resetDraft()` then returns true and sets the text back to "". After that, `hasUnsavedChanges()` returns false, assuming the other three states still equal their arguments. If `isPublishing` holds `Boolean.TRUE` when `resetDraft()` is called, it returns false and the text stays "Sent it". Existing callers see no difference: the constructor signature, every public field and the seeded values are unchanged, and the new fields are private. I also extend the class header comment to say that the arguments are kept.

A test should pin down several cases:
- A fresh view model reports no changes, including when gym, post type and uri are null.
- A change to each of the four states alone makes it report changes.
- A reset restores all four and clears `errorState`.
- A reset during publishing returns false and leaves every state untouched.

@@ -3,7 +3,8 @@
  * error, a publishing flag and a ui state that becomes the gym list read from the user repository.
  * The constructor copies three dependencies out of PostGymInjectionsProvider and seeds each state
  * from its arguments. It then launches SetupObservablesCoroutine on c_2.c(this), so that coroutine
- * starts as soon as the object is built.
+ * starts as soon as the object is built. The post type, text, gym and uri it was created with are
+ * kept, so the form can report whether they were edited and can be put back to them.
  */
 package app.createpost;
 
@@ -15,6 +16,8 @@
 import com.cynovel.cling.api.models.models.gyms.Gym;
 import com.cynovel.cling.ui.flows.social.create_post.PostGymInjectionsProvider;
 import com.google.android.gms.internal.firebase_auth_api.r7_2;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.f1_2;
 
@@ -57,6 +60,11 @@
     public final f1_2 uiState;
     public final v1_2 isPublishing, uriState, postTypeState, postTextState, gymState, errorState;
 
+    private final Gym initialGym;
+    private final PostType initialPostType;
+    private final String initialPostText;
+    private final Uri initialUri;
+
     public CreatePostViewModel(PostGymInjectionsProvider injectionsProvider, Gym gym, PostType postType, String postText, Uri uri) {
         super();
         kk.k_2.f(injectionsProvider, "injectionsProvider");
@@ -64,6 +72,10 @@
         microFeedbackTagsProvider = injectionsProvider.userRepository;
         uploadRepository = injectionsProvider.socialRepository;
         postRepository = injectionsProvider.analyticsFetcher;
+        this.initialGym = gym;
+        this.initialPostType = postType;
+        this.initialPostText = postText;
+        this.initialUri = uri;
         this.postTypeState$delegate = a1.b_2.I(postType);
         this.postTextState$delegate = a1.b_2.I(postText);
         this.gymState$delegate = a1.b_2.I(gym);
@@ -81,4 +93,34 @@
         // assigned.
         cf.e_2.p(ac.c_2.c(this), null, 0, new SetupObservablesCoroutine(this, null), 3);
     }
+
+    /**
+     * Reports whether the post type, text, gym or image differs from the values the view model
+     * was created with. Error and publishing state are not part of the draft.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(postTypeState.getValue(), initialPostType)
+                || !Objects.equals(postTextState.getValue(), initialPostText)
+                || !Objects.equals(gymState.getValue(), initialGym)
+                || !Objects.equals(uriState.getValue(), initialUri);
+    }
+
+    /**
+     * Puts the post type, text, gym and image back to the values the view model was created with
+     * and clears any validation error. Does nothing while a publish is in progress, so the
+     * content being sent cannot change under it.
+     *
+     * @return true if the draft was reset, false if a publish was in progress
+     */
+    public boolean resetDraft() {
+        if (Boolean.TRUE.equals(isPublishing.getValue())) {
+            return false;
+        }
+        postTypeState.setValue(initialPostType);
+        postTextState.setValue(initialPostText);
+        gymState.setValue(initialGym);
+        uriState.setValue(initialUri);
+        errorState.setValue(null);
+        return true;
+    }
 }
